The gallery screen always opens on its first page, and callers have no way to open it at a particular picture. Analytics is also incomplete: only pages the user swipes to are reported, so the page shown when the gallery opens is never counted, and a gallery the user only looks at without swiping shows up as no page read at all. Callers should be able to pass an optional starting page under the argument key `ARG_POSITION`. An out-of-range value should still open on a valid page. The first page shown should be reported exactly once. The page the user is on should also survive the fragment being recreated.

Right now the fragment builds a GalleryPageAdapter from the ARG_GALLERY string, hands it to the ViewPager and attaches a listener whose onPageSelected forwards the index to Analytics.getInstance().readPage. Nothing ever sets the pager's current item, so it always starts on item zero. ViewPager does not call onPageSelected for the item it shows at first, only when the selection changes. As a result, page zero is reported only if the user swipes away and comes back, and the opening page of a session is never reported.

Take a gallery of five pages opened the way ArticleViewActivity does it, with only ARG_GALLERY in the bundle. Today the user sees page 0 and Analytics receives no page report. A swipe to page 1 produces readPage(1), and a swipe back produces readPage(0). After the change, opening produces readPage(0) once, and the same swipes then produce readPage(1) and readPage(0) as before. Callers will notice this extra first report. It is the point of the task.

The second gap is the start position. I want an optional int argument, ARG_POSITION, declared next to ARG_GALLERY in the same non-final public static style, so callers can name it the same way they name ARG_GALLERY. I read it with getInt and a default of 0, which keeps every existing caller opening on the first page. I also guard against a missing arguments bundle, although onCreateView already relies on ARG_GALLERY being present.

The requested position can be nonsense, for example 7 for a five-page gallery or -1. The pager cannot be sized until the adapter exists, so I clamp in onCreateView right after setAdapter, using pagerAdapter.getCount(). That method must exist because setAdapter takes a PagerAdapter. With five pages, 7 becomes 4 and -1 becomes 0, and the initial report is readPage(4) or readPage(0). With zero pages I force the position to 0 and report nothing, since no page was actually shown.

For ordering, I call setCurrentItem(currentPosition, false) before setOnPageChangeListener. If the listener were attached first, the jump to the start page might arrive as an onPageSelected callback and look like a user selection. After the listener is in place I report the first page explicitly. That gives one report for the opening page whether or not the pager dispatches anything for the jump, and it keeps the selection listener meaning "the user chose this page". The listener also stores the selected index in a field, currentPosition, so the fragment always knows which page is showing.

The report must happen once per fragment instance, matching how trackView in onCreate is meant to be counted. onCreateView runs again whenever the view is rebuilt, for instance when the fragment comes back from the back stack. Without a guard, each rebuild would report the current page again. So a boolean records that the first page has been reported. Both it and currentPosition go into onSaveInstanceState under private keys and are read back in onCreate when savedInstanceState is not null. The arguments are consulted only on a fresh start, so a restored fragment does not jump back to ARG_POSITION.

Here is the rotation case. The user opens a five-page gallery at position 2, which gives readPage(2), then swipes to 3, which gives readPage(3), then rotates. onCreate restores currentPosition 3 and the reported flag. onCreateView clamps 3, which is in range, sets the pager to page 3 and skips the initial report. Analytics receives no duplicate page report. Before the change, the pager probably came back on page 3 only through its own view state, and the fragment had no notion of the position. The ViewPager's own view-state restore probably runs after onCreateView. Since it restores the same item we already set, it should not dispatch a selection, but that is worth checking on a device.

The header comment currently says the fragment reports each selected page as the user pages through. That stays true, but it no longer describes everything, so I rewrite it to mention the optional start page, the single report of the first page shown and the retained position. The existing comment about scroll callbacks stays accurate and stays in place. I add short comments where the ordering and the once-only report are not obvious.

A test should pin down several behaviours. With no ARG_POSITION, exactly one readPage(0) happens on open. ARG_POSITION 2 on a five-page gallery opens page 2 and reports it once, and 7 and -1 clamp to 4 and 0. An empty gallery reports no page. Recreating the view or the whole fragment after swiping keeps the page and does not report it again. User swipes still report each selected index exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager whose pages are built by GalleryPageAdapter from the gallery string passed in
- * the arguments. It reports the gallery view once when the fragment is created and reports each
- * selected page index to Analytics as the user pages through.
+ * the arguments, optionally opening at the page given by ARG_POSITION. It reports the gallery view
+ * once when the fragment is created, reports the page shown first once per fragment instance, and
+ * reports each page index the user selects afterwards to Analytics. The current page is kept when
+ * the view or the fragment state is recreated.
  */
 package com.weltadex.news.view.fragment;
 
@@ -27,11 +29,23 @@
     
     public static String ARG_GALLERY = "gallery";
     
+    /** Optional zero-based index of the page to open first; defaults to the first page. */
+    public static String ARG_POSITION = "position";
+    
     
     // ================================================================== //
     // Private class variables
     
     private GalleryPageAdapter pagerAdapter;
+    
+    private static final String STATE_POSITION = "gallery_position";
+    private static final String STATE_INITIAL_REPORTED = "gallery_initial_reported";
+    
+    // Page currently shown; kept across view recreation and saved instance state.
+    private int currentPosition;
+    
+    // Whether the page shown first has already been reported to Analytics.
+    private boolean initialPageReported;
 
 
     // ================================================================== //
@@ -49,6 +63,22 @@
         // Tracked in onCreate, so it is counted once per fragment instance rather than each time
         // the view is recreated.
         Analytics.getInstance().trackView(Analytics.VIEWTYPE.GALLERY, getActivity());
+        
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            initialPageReported = savedInstanceState.getBoolean(STATE_INITIAL_REPORTED, false);
+        } else {
+            Bundle args = getArguments();
+            currentPosition = args != null ? args.getInt(ARG_POSITION, 0) : 0;
+        }
+    }
+    
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_INITIAL_REPORTED, initialPageReported);
     }
 
 
@@ -63,11 +93,20 @@
         View view = inflater.inflate(R.layout.gallery, container, false);
         ViewPager pager = view.findViewById(R.id.viewpager);
         pager.setAdapter(pagerAdapter);
+        
+        // Keep the requested or restored page within the pages the adapter actually has.
+        int count = pagerAdapter.getCount();
+        currentPosition = count > 0 ? Math.max(0, Math.min(currentPosition, count - 1)) : 0;
+        // Jump without animation before the listener is attached, so the jump is not reported
+        // as a user selection.
+        pager.setCurrentItem(currentPosition, false);
+        
         // Only page selection is reported; the scroll callbacks are intentionally empty.
         // setOnPageChangeListener replaces any listener that was set earlier.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 Analytics.getInstance().readPage(position);
             }
             @Override
@@ -76,6 +115,13 @@
             public void onPageScrollStateChanged(int state) {}
         });
         
+        // ViewPager does not call onPageSelected for the page it shows first, so report that
+        // page here, once per fragment instance.
+        if (!initialPageReported && count > 0) {
+            Analytics.getInstance().readPage(currentPosition);
+            initialPageReported = true;
+        }
+        
         return view;
     }
 }
